The station cards' animations are never tied to the card's life in the list. A tap during a click animation starts a second one, and the item click is reported twice. A card that scrolls away, is recycled or is rebound mid-animation still finishes off screen, and it can report a click for whatever station it shows by then. A tap during the load animation fights it over the same views. I want one tap to give exactly one item click. A stopped or replaced animation should report nothing, and a stopped card should be left at its resting look.

Today a tap on a card calls animateStationClick. That method builds a new AnimatorSet, with a fade-out followed by two margin stages, and adds the holder's single mAnimationListener to it. The listener's onAnimationEnd calls mListener.onItemClick with the holder. Nothing records that an animation is running, and nothing ever cancels one. The load animation in animateOnLoad is started and forgotten in the same way.

The first problem is a double tap. Say a user taps the same card twice within the fade-out. Two AnimatorSets run on the same views, each with mAnimationListener attached, and both end, so onItemClick fires twice for one card. Tapping two different cards in quick succession gives two reports as well. The activity probably opens whatever the listener asks for, so two reports can mean two screens.

The second problem comes from recycling. RecyclerView detaches a holder that scrolls off screen and later recycles it and binds it to another position. The click animation keeps running through all of that. When it ends, onItemClick hands over a holder whose getStation has been replaced in bind. On the activity side the item is cast back to StationItemViewHolder, and the station is probably read from it. So the report can name a station the user never tapped. bind can also be called on an attached holder, for example after the data changes, with the same result.

The third problem is a tap during the load animation. The load set has a 200 ms start delay and then moves internal_margin from its current value to half of mDefaultInternalMargin and back, before fading the text in. A click at that moment starts a second set on the same internal_margin property and the same alpha values. Whichever animator writes last wins, and the card can end in a mixed state.

My fix is to give each holder a notion of the animation it is currently playing, and the adapter a notion of which holder is playing a click. The holder gets a field holding the running Animator, or null at rest. The adapter gets mClickingHolder. A tap is ignored while mClickingHolder is set. That covers the same card and other cards alike, because the report happens only at the end of the sequence, and a second report is exactly what I want to avoid.

Ending an animation goes through one method on the holder, cancelAnimations. It clears the running field first, then cancels the animator, then releases mClickingHolder if this holder held it, and finally calls inflateProfileImage so the card shows its default margin and full alpha. The order matters. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners right away. The click listener decides whether to report by checking that the animation passed to onAnimationEnd is still the holder's running one. Clearing the field before cancel makes that check fail, so a cancelled click reports nothing. Resetting the views after cancel, and not before, keeps the cancelled animators from overwriting the reset with their mid-flight values.

I considered a cancelled flag set in onAnimationCancel instead. It needs resetting per run, and it depends on the set actually notifying its listeners when cancel comes during the start delay. On some platform versions that path is handled differently. The identity check against the running animation does not care whether the callbacks fire at all. cancelAnimations does its own cleanup either way. It also covers an animation that was replaced rather than cancelled, since a replaced set is no longer the running one.

The load animation gets a small listener of its own that clears the running field when it ends, if the ended set is still the current one. Without it, a card that finished loading would still look busy. A later tap would then "cancel" an animation that is already over, and that would needlessly snap the margin back to the default.

The adapter calls cancelAnimations from three lifecycle points. onViewDetachedFromWindow covers a card scrolling away. onViewRecycled covers a holder about to be bound elsewhere. onDetachedFromRecyclerView cancels the current clicking holder when the whole adapter leaves the list, and the activity does create and swap adapters. bind also calls it first, which covers a rebind of an attached holder. For a freshly created holder nothing is running, so it returns at once and binding behaves as before.

Inside animateStationClick, after the guard on mClickingHolder, I call cancelAnimations before reading getInternal_margin. If the load animation is running, the card snaps to its resting margin and alpha, and the click starts from there instead of from a mid-dip margin. If nothing is running, the call does nothing and the click starts from the current margin, exactly as today. Then I store the set as the running animation and mark the holder as the clicking one before start. The click listener clears both, before calling mListener, when the set ends normally.

Some edge cases. mLoad keeps its meaning. It turns false when the load animation starts, and a load animation cut short by a detach does not re-arm it. The card is simply left at rest, which matches the comment that no card animates again on attach. onViewAttachedToWindow still calls inflateProfileImage for every other card. A holder reaching it after a detach has already been stopped, so that reset never races an animator. A card whose click ran to the end stays zoomed while attached, as it does now. Only cancelled or interrupted runs are reset.

Two examples. First, a double tap on the card at position 3. Today that gives two AnimatorSets and two onItemClick calls for that holder. With the change, the first tap sets mClickingHolder, the second returns at the guard, and exactly one onItemClick follows when the first set ends. Second, a user taps a card and flings the list during the fade-out. Today the set ends off screen and reports the holder, possibly rebound by then to another station. With the change, onViewDetachedFromWindow cancels it. The running field is already null when onAnimationEnd fires, so nothing is reported, mClickingHolder is released so the next tap works, and the card's margin goes back to mDefaultInternalMargin with alpha 1.

The comments need to follow. The class header says a click is reported after the animation ends. It should now say that taps are ignored while a click plays and that a stopped animation reports nothing. The comment on mAnimationListener should say the report comes only when the set runs to its end. The inflateProfileImage comment should mention that it also undoes an animation stopped halfway.

A test should check several things. A second tap before the first set ends gives a single onItemClick. Cancelling through onViewRecycled during the click gives none and leaves mClickingHolder null. After such a cancel, the profile margin equals the default and the five text and icon views have alpha 1. A tap during the load start delay ends with one report and no stray margin from the load set.

@@ -4,7 +4,9 @@
  * game type. When cards attach, the adapter plays an entrance animation once, on the card whose
  * station id was set through setOnLoadAnimationItemId, and resets every other card to its resting
  * look. A click first plays a fade-and-zoom animation on the card, and the card is reported to the
- * base adapter's item listener only after that animation ends.
+ * base adapter's item listener only after that animation runs to its end. While one card plays its
+ * click animation, taps on every card are ignored. An animation stopped because its card is
+ * detached, recycled or rebound reports nothing and leaves the card at its resting look.
  */
 package com.telvero.museloopgeneric.core.adapters;
 
@@ -51,6 +53,11 @@
      */
     private boolean mLoad = true;
     private String mAnimatedItemId;
+    /**
+     * The holder whose click animation is running, or null. While it is set, taps on any card are
+     * ignored, so one tap leads to exactly one item click.
+     */
+    private StationItemViewHolder mClickingHolder;
 
     public StationItemListAdapter(Context context, List<Station> list) {
         super(context, list, false);
@@ -73,6 +80,33 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Once the adapter leaves the list, a click animation still running must not report.
+        if (mClickingHolder != null)
+            mClickingHolder.cancelAnimations();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(StationItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A card that scrolls away mid-animation must not finish it off screen: stop it and put
+        // the card back to its resting look.
+        holder.cancelAnimations();
+    }
+
+    @Override
+    public void onViewRecycled(StationItemViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder is bound to another station next, so no animation started for the old
+        // one may report a click.
+        holder.cancelAnimations();
     }
 
     @Override
@@ -104,16 +138,41 @@
         @BindView(R.id.item_order)       TextView             mOrder;
         @BindDimen(R.dimen.station_profile_default_internal_margin) int mDefaultInternalMargin;
         /**
+         * The load or click animation this card is playing, or null when it is at rest. Only the
+         * end of the animation stored here counts; a cancelled or replaced one is no longer here.
+         */
+        private Animator mRunningAnimation;
+        /**
          * One listener per holder, reused by every click animation, so the item click is reported
-         * only when the whole click sequence finishes and not when the tap lands.
+         * only when the whole click sequence runs to its end and not when the tap lands.
          */
         private Animator.AnimatorListener mAnimationListener = new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // An animation that was cancelled or replaced is no longer the running one, and
+                // its end reports nothing.
+                if (mRunningAnimation != animation)
+                    return;
+                mRunningAnimation = null;
+                if (mClickingHolder == StationItemViewHolder.this)
+                    mClickingHolder = null;
                 if (mListener != null)
                     mListener.onItemClick(StationItemViewHolder.this);
+            }
+        };
+        /**
+         * Marks the card as at rest once its load animation ends, so a later tap does not treat
+         * the finished load animation as one to stop.
+         */
+        private Animator.AnimatorListener mLoadAnimationListener = new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                if (mRunningAnimation == animation)
+                    mRunningAnimation = null;
             }
         };
 
@@ -131,6 +190,9 @@
 
         @Override
         public void bind(Object item, int position){
+            // A rebound holder shows another station, so an animation for the old one must stop
+            // before it can report a click.
+            cancelAnimations();
             LanguageStore languageStore = LanguageStore.get
                       (mContext);
             Station station = (Station) item;
@@ -169,6 +231,14 @@
         }
 
         @OnClick(R.id.station_item) void animateStationClick(){
+            // Ignore taps while any card, this one included, plays its click animation, so one
+            // tap gives exactly one item click.
+            if (mClickingHolder != null)
+                return;
+            // A tap during the load animation ends it at once, so the click starts from the
+            // resting look and not from a margin the load animation left halfway.
+            cancelAnimations();
+
             // animate the click animation.
             AnimatorSet set = new AnimatorSet();
 
@@ -188,6 +258,8 @@
             set.playSequentially(fadeOutAnim, zoomOutAnim, zoomInAnim);
 
             set.addListener(mAnimationListener);
+            mRunningAnimation = set;
+            mClickingHolder = this;
             set.start();
         }
 
@@ -218,6 +290,8 @@
             set.play(fadeInAnim).after(zoomInAnim);
             set.setStartDelay(200);
 
+            set.addListener(mLoadAnimationListener);
+            mRunningAnimation = set;
             set.start();
         }
 
@@ -238,8 +312,27 @@
         }
 
         /**
+         * Stops the load or click animation this card plays, if any, and puts the card back to its
+         * resting look. A stopped click reports nothing and frees the other cards for taps.
+         */
+        void cancelAnimations(){
+
+            Animator running = mRunningAnimation;
+            if (running == null)
+                return;
+            // Cleared before cancel, so the end callbacks that cancel triggers see no running
+            // animation and report nothing.
+            mRunningAnimation = null;
+            running.cancel();
+            if (mClickingHolder == this)
+                mClickingHolder = null;
+            // Reset after cancel, so the stopped animators cannot overwrite the resting values.
+            inflateProfileImage();
+        }
+
+        /**
          * Sets the default margin and shows the text at once, with no animation, undoing a click
-         * animation this card played before.
+         * animation this card played before or an animation stopped halfway.
          */
         void inflateProfileImage(){
 
